Right-clicking a fortune paper flashes the quoted fortune as a brief overlay message, and that is the only feedback. The lucky numbers never appear, and the fortune disappears as soon as the overlay fades. A player who wants to keep a fortune, or show it to others, has to copy it out of the tooltip. Sneaking while right-clicking a written paper should write the whole fortune into chat: the quoted line and the lucky-numbers line. A plain right-click, the tooltip, the sound and the cooldown should stay exactly as they are today.

Today the use handler reads the fortune component from the held stack. On the server level it then sends one message through method_7353 with the overlay flag set to true, plays a sound and puts the item on a 20-tick cooldown. The only thing the player gets is the quoted fortune line, shown where action-bar text goes. It fades on its own and is not kept anywhere the player can scroll back to. The lucky numbers, which the item is half about, appear only in the tooltip.

The need is a way to keep or share a fortune without hovering over the item. Chat is the obvious place because it persists and can be scrolled. Sending every right-click to chat would change the quick glance that works today and would spam chat on every click. So I keep the plain right-click as it is and tie the chat version to sneaking. Sneaking is the usual way in this game to ask an item for an alternate action.

I check sneaking with player.method_5715(). The branch sits inside the existing server-side block, so the blank-paper case and the client-side case are untouched. Both already fall through to the unchanged return of the held stack with the same result. When sneaking, the player gets two chat messages, the quoted fortune and then the lucky line, both sent with the overlay flag false. When not sneaking, the existing overlay call runs with true, as before.

The sound and the cooldown stay outside the new branch, so both variants play the same sound and share the same 20-tick cooldown. The existing comment about the cooldown stopping repeats still holds, and it matters more now. Without it, holding sneak and clicking would push two chat lines per click. The comment saying messaging, sound and cooldown happen only on the server and only for a written paper also remains true.

The quoted fortune is currently built twice, once in the tooltip and once in the use handler, with identical literal quotes and the same two formatting codes. The lucky line is built only in the tooltip. The chat path needs both. I move their construction into the Fortune record as quotedText() and luckyText(), alongside text() and numbersText(). The tooltip and both use-handler paths then call these. A third copy of the styling would only drift out of sync, and putting the helpers on the record ties them to the data they format. I keep them as plain component builders, so their output is the same component the tooltip produces today.

The tooltip keeps its blank-paper early return. For a written paper it still accepts the quoted line first and the lucky line second, with the same formatting codes field_1065 and field_1056 on the quote and field_1061 on the lucky line. The tooltip output does not change at all. The helpers return class_2561. The builders they call yield mutable components that the existing method_10852 and accept calls already take, so no new import is needed.

Here are two examples. Take a paper built as of(new Fortune(7, List.of(1, 2, 3, 4, 5, 6))). Today a right-click on the server shows the overlay "“" + fortune line 7 + "”", and nothing else, whether or not the player is sneaking. After the change, a plain right-click shows that same overlay. A sneaking right-click puts two chat lines in the log: the same quoted line, then the lucky label filled with "1  2  3  4  5  6", the numbers joined by two spaces. Take a blank paper with no component. It returns the held stack with field_5812 in both cases, as before, and sends nothing.

Decoded out-of-range indices are still clamped by floorMod inside text(), and quotedText() goes through text(). An index of -1 therefore still resolves to key 23 in chat as well as in the overlay. Sneaking state on the server follows the player's synced sneak flag, which is what the server already uses for other sneak-dependent interactions.

The comments need updating to match. The header comment describes the component being read back for the tooltip and the right-click message, so I add that sneaking writes the fortune and its lucky numbers to chat. The javadoc on the use handler gets the same addition. The inline comment about the true flag moves into the non-sneaking branch, where it still describes that call accurately, and the new branch gets its own short comment.

A test should hold a written paper with a known fortune, such as index 7 with numbers one to six, and use it both while sneaking and while not. It should assert that the sneaking use sends the quoted line and the lucky line as chat messages rather than overlays, and that the non-sneaking use still sends only the overlay. Existing tests that right-click a paper probably do not set the player sneaking, so they should see the old overlay behaviour unchanged. A tooltip assertion comparing the two lines before and after would pin down that moving the builders into the record changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Models a paper item that carries a randomly drawn fortune as an item component. Fortune.random
  * draws the data, of() attaches it to a new stack, and the same component is read back to build
- * the tooltip and the right-click message. Fortune's two codecs let that component be saved and
+ * the tooltip and the right-click message. Sneaking while right-clicking writes the fortune and
+ * its lucky numbers into chat instead of the overlay. Fortune's two codecs let that component be saved and
  * sent over the network. A stack without the component is shown as blank, and right-clicking it
  * does nothing but return the held stack.
  */
@@ -95,6 +96,24 @@
 		public String numbersText() {
 			return numbers.stream().map(String::valueOf).collect(Collectors.joining("  "));
 		}
+
+		/**
+		 * The fortune line wrapped in curly quotes and styled for display, shared by the tooltip
+		 * and both right-click messages.
+		 */
+		public class_2561 quotedText() {
+			return class_2561.method_43470("“").method_10852(text()).method_27693("”")
+					.method_27695(class_124.field_1065, class_124.field_1056);
+		}
+
+		/**
+		 * The localised lucky-numbers line filled with {@link #numbersText()}, shared by the
+		 * tooltip and the sneaking right-click message.
+		 */
+		public class_2561 luckyText() {
+			return class_2561.method_43469("item.minigamesarcade.fortune_paper.lucky", numbersText())
+					.method_27692(class_124.field_1061);
+		}
 	}
 
 	public FortunePaperItem(class_1792.class_1793 properties) {
@@ -122,24 +141,29 @@
 					.method_27695(class_124.field_1080, class_124.field_1056));
 			return;
 		}
-		tooltip.accept(class_2561.method_43470("“").method_10852(fortune.text()).method_27693("”")
-				.method_27695(class_124.field_1065, class_124.field_1056));
-		tooltip.accept(class_2561.method_43469("item.minigamesarcade.fortune_paper.lucky", fortune.numbersText())
-				.method_27692(class_124.field_1061));
+		tooltip.accept(fortune.quotedText());
+		tooltip.accept(fortune.luckyText());
 	}
 
-	/** Right-click a written paper to show its fortune to the player. */
+	/**
+	 * Right-click a written paper to show its fortune to the player; sneak and right-click to
+	 * write the fortune and its lucky numbers into chat instead.
+	 */
 	public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
 		// A null result means a blank paper, and the block below is skipped.
 		Fortune fortune = player.method_5998(hand).method_57824(ModPrizes.FORTUNE);
 		// Messaging, sound and cooldown happen only on the server level and only for a paper that
 		// carries a fortune.
 		if (fortune != null && level instanceof class_3218 server) {
-			// The true flag sends the quoted fortune as an overlay message instead of a chat line.
-			player.method_7353(
-					class_2561.method_43470("“").method_10852(fortune.text()).method_27693("”")
-							.method_27695(class_124.field_1065, class_124.field_1056),
-					true);
+			if (player.method_5715()) {
+				// Sneaking writes the quoted fortune and then its lucky numbers as chat lines, where
+				// they stay readable after an overlay would have faded.
+				player.method_7353(fortune.quotedText(), false);
+				player.method_7353(fortune.luckyText(), false);
+			} else {
+				// The true flag sends the quoted fortune as an overlay message instead of a chat line.
+				player.method_7353(fortune.quotedText(), true);
+			}
 			// A null player argument plays the sound for every nearby listener, including the
 			// user.
 			server.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
